When a download is added, the target file is created empty as soon as the media header arrives, even though the size of the video is already known. A volume with far too little room therefore accepts the add, and the download can only run out of space later. Callers should be able to ask for the room to be claimed up front: the new file takes the video's full size, and an add that does not fit fails at once with the existing I/O error and leaves no new file behind. Files that already hold data stay untouched, and callers who do not ask see no difference.

For an add, the target file is made by createBlankFile, which takes only a path. It opens a RandomAccessFile in "rws" mode and sets bool to true straight after the open. Nothing about the size of the video reaches that method, so the only question it answers is whether a file can be opened at that path.

That is a weak test for a download. Opening an empty file takes next to no space, so it succeeds on a volume that is nearly full. At that very moment onHeaderBuildCompleted holds a HeaderBuildResult whose getSize gives the video's size, so the code has what it needs to notice the problem and does not use it.

Take a video of 52428800 bytes and a volume with 10485760 bytes usable. Under the present lines the open succeeds, bool becomes true, and a file of length 0 sits on disk as if all were well. The shortage can only show up once most of the usable space has been written, which costs the user time and traffic for a file that never had a chance.

With the reservation asked for, the same input goes differently. The file is opened, its usable space of 10485760 is compared with 52428800, an IOException is thrown, the existing catch turns that into false, and the new file is deleted. The add then takes the failure branch that is already there and sets ERROR_IO. If the volume has 209715200 bytes usable instead, the file ends up 52428800 bytes long, where today it is 0 bytes long.

I want this to be opt-in. A file at full length from the start looks different to any code that reads progress from the file length or appends at the end, and some part of the download engine probably does one or the other. That has to be checked before a caller turns the option on. The one known caller builds the fetcher with a DownloadInfo and a listener and then calls start, so the two-argument constructor stays and passes false.

I choose a constructor argument over a setter because the fields of this class are final and the answer from the header builder may well arrive on another thread. A final reserveSpace field is settled before start can be called, so there is no question of a late or unseen change. It also keeps the choice next to the other inputs of a fetch.

Calling setLength alone would not be enough. On many file systems it produces a sparse file: the length grows but no blocks are taken, so it can succeed on a full volume. The explicit comparison with getUsableSpace is what catches the shortage, and setLength then claims the room wherever the file system really allocates. I say in the constructor comment that this is a best effort, since another process can still use up space afterwards.

The order matters too. getUsableSpace returns 0 for a path that does not name anything on a partition, so asking before the file exists could give a false shortage. Asking after the open avoids that. A file system that cannot report its usable space and answers 0 will make a reserving add fail, which I accept for a caller who explicitly asked for the guarantee.

Existing files need care. The present comment promises that an existing file is left as it is, and setLength would break that promise in both directions: it would cut a longer file and pad a shorter one with meaningless bytes. So I only grow a file whose length is 0. One that holds data, say 4096 bytes from an earlier attempt, keeps exactly those bytes and the add goes on without a space check, with a log line saying so.

Cleaning up after a refusal follows from checking after the open. Without it, a refused add would leave an empty file that looks like a started download. I remember whether the file existed before the open and delete it only if this call made it. An empty file that was already there stays. When no reservation is asked for, the only way to get false past the open attempt is for the open itself to fail, which leaves out null, so the delete can never run for today's callers.

The size may also be unusable. If getSize gives 0 or a negative number, there is nothing sensible to reserve, and failing the add would punish a video whose header merely lacks a length. In that case I log that the size is unknown and create the blank file as now. The test on a positive size sits in createBlankFile, so passing 0 is also the plain way to say that no reservation is wanted.

For the error I stay with ERROR_IO. A dedicated code for a full disk would tell the user more, but it would have to live in ErrorCodes, and every place that maps codes to messages would probably need to learn it. The IOException carries the needed and usable byte counts, and the catch block prints it, so the cause can still be found. The existing "create blank file failed" log line stays as it is.

There is one cost to keep in mind. On file systems without sparse files, extending a file to several hundred megabytes may mean writing zeros, and that happens on whichever thread delivers the header result. That is another reason not to make it the default. The comments that describe the target file as always empty, and the return value as depending on the open alone, have to change with the behaviour.

A test should pin down a few things: the two-argument constructor still yields a zero-length file for an add; a reserving add yields a file whose length equals the reported size; a size beyond the usable space, for which Long.MAX_VALUE serves well, ends in ERROR_IO with no file left at a fresh path; an empty file that was there beforehand survives that failure; a file with content keeps its bytes and length; and a size of 0 still creates the blank file.

@@ -1,6 +1,8 @@
 /*
  * Fetches a media header for one download and reports the result through a MediaInfoListener,
- * creating an empty target file first when the task is an add. The constructor copies the name,
+ * creating the target file first when the task is an add. That file is empty, unless the caller
+ * asks for the space to be reserved, in which case it gets the full size of the video and an add
+ * that does not fit on the volume is reported as failed. The constructor copies the name,
  * task id and path out of the DownloadInfo and wraps its URL in a UrlDataSource. start hands that
  * source to a HeaderBuilder with this object as its callback. The builder answers through
  * onHeaderBuildCompleted or onHeaderBuildFailed; both fill the single DownloadStatus held here and
@@ -35,7 +37,20 @@
     
     private final String filePath;
 
+    private final boolean reserveSpace;
+
     public MediaInfoFetcher(DownloadInfo info, MediaInfoListener listener)
+    {
+        this(info, listener, false);
+    }
+
+    /**
+     * With reserveSpace set, an add task gives its new target file the full size of the video and
+     * fails with ERROR_IO when the volume has too little usable space. This is a best effort: some
+     * file systems do not hold the space back, so others can still use it up later. Tasks other
+     * than an add ignore the option.
+     */
+    public MediaInfoFetcher(DownloadInfo info, MediaInfoListener listener, boolean reserveSpace)
     {
         mediaInfo = new DownloadStatus();
         mediaInfo.setFileName(info.getVideoName());
@@ -56,6 +71,7 @@
             }
         }
         this.listener = listener;
+        this.reserveSpace = reserveSpace;
         dataSource = new UrlDataSource(url);
     }
 
@@ -68,10 +84,12 @@
 
     /**
      * Opens the path in "rws" mode, which creates the file when it is absent and leaves an
-     * existing one as it is, then closes it. Returns true only if the open succeeded; a failed
-     * close is logged and does not change that. A null name returns false.
+     * existing one as it is, then closes it. A positive reserveSize also grows an empty file to
+     * that many bytes; zero or less reserves nothing. Returns true only if the open and the
+     * reservation succeeded; a failed close is logged and does not change that. A file that this
+     * call created is deleted again when its space cannot be reserved. A null name returns false.
      */
-    private static boolean createBlankFile(String fileName)
+    private static boolean createBlankFile(String fileName, long reserveSize)
     {
         boolean bool = false;
         if ( fileName == null )
@@ -79,10 +97,15 @@
             return bool;
         }
         File file = new File(fileName);
+        boolean existed = file.exists();
         RandomAccessFile out = null;
         try
         {
             out = new RandomAccessFile(file, "rws");
+            if ( reserveSize > 0 )
+            {
+                growEmptyFile(file, out, reserveSize);
+            }
             bool = true;
         }
         catch (IOException e1)
@@ -104,7 +127,39 @@
                 }
             }
         }
+        // The file was opened but got no space. Remove it only if it was not there before.
+        if ( !bool && null != out && !existed )
+        {
+            if ( !file.delete() )
+            {
+                LogUtils.e("DownLoadEngine/MediaInfo",
+                        "delete blank file without reserved space failed");
+            }
+        }
         return bool;
+    }
+
+    /**
+     * Sets the length of an empty file to size. A file that already holds data is left alone.
+     * The usable space is compared first, because setLength can succeed on a full volume when the
+     * file system supports sparse files. The file has to exist, or its usable space reads as 0.
+     */
+    private static void growEmptyFile(File file, RandomAccessFile out, long size)
+            throws IOException
+    {
+        if ( out.length() > 0 )
+        {
+            LogUtils.i("DownLoadEngine/MediaInfo",
+                    "target file already has data, no space reserved");
+            return;
+        }
+        long usable = file.getUsableSpace();
+        if ( usable < size )
+        {
+            throw new IOException("not enough space for video, needed : " + size
+                    + " usable : " + usable);
+        }
+        out.setLength(size);
     }
 
     @Override
@@ -126,7 +181,14 @@
                 LogUtils.i("DownLoadEngine/MediaInfo",
                         "it is a add task ,and start to create blank file...");
                
-                if (!createBlankFile(filePath)) {
+                // A header without a usable size must not fail the add, so the file is then
+                // created empty even if the caller asked for the space to be reserved.
+                long reserveSize = reserveSpace ? result.getSize() : 0;
+                if (reserveSpace && reserveSize <= 0) {
+                    LogUtils.i("DownLoadEngine/MediaInfo",
+                            "video size is unknown, no space reserved");
+                }
+                if (!createBlankFile(filePath, reserveSize)) {
                     LogUtils.e("DownLoadEngine/MediaInfo",
                             "create blank file failed");
                     mediaInfo.setErrorCode(ErrorCodes.ERROR_IO);
